The header layout has a left-hand text label next to the back icon. The action bar setup looks it up and then throws the reference away, so a screen cannot put text there, hide it, or react to taps without searching the layout again. The left label should get the same text and click handling that the right label already has, so screens can use both sides of the header the same way.

Today setupActionBar looks up the header views and keeps most of them in public fields: leftImage, subsProImage, titleText, rightText and rightImage. Each except subsProImage has a setter that applies the class's usual rules. The label under R.id.txtLeft is the exception. It goes into a local variable named leftText and is never used again, so once setupActionBar returns nothing in this class can reach it. The right label is handled fully. setRightText shows non-empty text and sets the view to GONE for null or empty text, and setRightTextAction also attaches a listener, even when that listener is null. A screen that wants text on the left has to call findViewById(R.id.txtLeft) itself and repeat that logic.

The fix stays in the same pattern. I turn the local into a public leftText field next to titleText, and setupActionBar assigns the found view to it. Then I add two setters right after setRightTextAction. One sets the text and visibility, and the other adds the click listener. Callers already handle the header through these setters, so the left side should work the same way. I keep the same rules: text that UnitUtils.isNotEmpty rejects hides the label, and the action variant always replaces the listener. I considered putting the left text under setLeftImage, but the icon and the text are separate views with their own visibility.

One thing I leave alone on purpose. setupActionBar calls setRightText("") to hide the right label at the start, but I do not do the same for the left label. Screens that show the label through their layout XML today would lose it after the change. After setup, the label's visibility is still whatever the layout gives it, and only an explicit call to the new setter changes it. Like rightText and titleText, the field is null until setupActionBar runs. A layout without txtLeft also leaves it null, and calling the setter then throws the same NullPointerException that the right-hand setters throw in that case. I note this in a comment rather than adding a guard, because none of the neighbouring setters has one.

Two examples. On a screen after setupActionBar, asking for "Edit" on the left currently has no supported route. With the new setter the label reads "Edit" and is VISIBLE. Passing null, or "", afterwards sets it to GONE. Passing a listener with the action variant makes the label clickable, and passing null later removes that listener, just as rightText behaves.

Existing callers are not affected. The setters they use, including setTitleText and setLeftImage, do not change, and setupActionBar still does the same work in the same order. A test should check that the field holds the txtLeft view after setup. It should also check that its visibility is unchanged until the setter is called, that empty or null text gives GONE, and that a null listener clears an earlier one.

@@ -246,6 +246,11 @@
     public TextView titleText = null;
 
     /**
+     * 头部左侧文本
+     */
+    public TextView leftText = null;
+
+    /**
      * 头部右侧文本
      */
     public TextView rightText = null;
@@ -498,6 +503,35 @@
         setRightText(value);
         // Unlike the text, the listener is set even when null, which clears an earlier one.
         rightText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 设置头部左侧文本
+     *
+     * @param value 左侧文本
+     */
+    public void setLeftText(String value) {
+        // Same rules as setRightText: null or empty text hides the view. leftText is null until
+        // setupActionBar runs.
+        if (UnitUtils.isNotEmpty(value)) {
+            leftText.setText(value);
+            leftText.setVisibility(View.VISIBLE);
+        } else {
+            leftText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置左侧文本动作
+     *
+     * @param value  左侧文本
+     * @param clickListener 点击事件
+     */
+    public void setLeftTextAction(
+        String value, View.OnClickListener clickListener) {
+        setLeftText(value);
+        // As with the right text, the listener is set even when null, which clears an earlier one.
+        leftText.setOnClickListener(clickListener);
     }
 
     /**
@@ -1047,7 +1081,7 @@
         leftImage = findViewById(R.id.imgLeft);
         subsProImage = findViewById(R.id.imgSubsPro);
         this.titleText = findViewById(R.id.txtTitle);
-        TextView leftText = findViewById(R.id.txtLeft);
+        leftText = findViewById(R.id.txtLeft);
         rightText = findViewById(R.id.txtRight);
         rightImage = findViewById(R.id.imgRight);
 
